A truck plan row points at its source record through a source code and a numeric key, but nothing helps anyone ask whether a row belongs to a given source record. The key is held as a BigInteger while record keys are BigDecimal, so each caller has to convert by hand, and a plain equals quietly says no. Please offer that check with the row class, given a code and a BigDecimal key. 1200 and 1200.00 should count as the same key, and a missing code or key should match nothing. Rows already serialized must stay readable.

The row carries its source reference in two parts, a code and srcRecKey, and srcRecKey is a BigInteger while recKey is a BigDecimal. Today the only help with that mismatch is a comment that spells out a conversion for the reader to copy. The class itself only stores and returns values, so whoever holds a source record's code and key and wants to know which rows came from it has to write the comparison again.

That comparison is easy to get wrong without any error. With srcRecKey 1200 and a record key of 1200.00, calling equals between the two gives false, because a BigInteger never equals a BigDecimal. Converting first and then calling equals on 1200 and 1200.00 still gives false, because BigDecimal.equals takes scale into account. Only compareTo gives 0 here. A caller who slips sees no exception, just a row that seems unrelated to its source.

The code has to be part of the question too. TruckplanView already writes a source reference as the code, a comma and srcRecKey, so the pair is what identifies the document there. Two sources with different codes can probably both hold a record 1200, and a check on the key alone would mix them up. I therefore want a small value that holds both the code and the BigDecimal key and answers for a row whether it is that row's source.

The obvious shape is a public method on Truckplan, but the class comment argues against it. The class is Serializable and declares no serialVersionUID, so the id is computed from its structure, and a new public method goes into that computation. Rows serialized earlier would then be refused. Declaring an id now would only help if it equalled the one computed today, and I do not want to put a guessed number in the source. A public static nested class avoids the problem, since nested classes are not an input to the default id.

There is one trap in that approach. If the nested class read the row's private fields directly, older compilers would generate a package-level accessor on Truckplan, and that accessor does count. So SourceRecord reads the row through getSrcCode and getSrcRecKey. The class comment currently says that any added member breaks old serialized forms, which is broader than the truth, so I narrow it to instance fields and non-private methods and record the accessor condition for the next person.

For the key I convert the BigInteger up to BigDecimal and use compareTo. Going the other way with toBigInteger would truncate 1200.5 to 1200 and report a match that is not there. With the chosen direction, a row with code A and srcRecKey 1200 matches a SourceRecord of A and 1200.00, while A with 1200.5 does not match, and neither does B with 1200. The code comparison is an exact equals, so case and surrounding blanks matter; I see no ground for loosening that.

Missing parts need a definite answer. If the source record lacks its code or key, or the row has no srcRecKey, isSourceOf returns false, and a row without a code fails the equals against a non-null one. Two absent codes are deliberately not a match, because a row with no reference does not belong to some other incomplete record. Passing a null row still throws a NullPointerException, which I think is right for a caller mistake.

A test should pin the 1200 against 1200.00 match, the 1200.5 and differing-code refusals, and each missing part in turn. It is also worth comparing what ObjectStreamClass reports as the id of Truckplan before and after, because that is the promise the nested shape exists to keep. The header comment, which says values are only stored and returned, needs to mention the new check, and the comment on srcRecKey should send readers to it instead of offering an expression to copy. The column mappings and the existing recKey setter stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of driver and zone identifiers, customer, document and postal-code counts, and a
- * reference to a source record. Each field is mapped to a column by @Column. Values are only
- * stored and returned, and no count is computed here.
+ * reference to a source record. Each field is mapped to a column by @Column. The row itself only
+ * stores and returns values, and no count is computed here. The nested SourceRecord tells whether
+ * a row points at a given source record.
  */
 package com.bririren.beans;
 
@@ -13,8 +14,9 @@
 
 /**
  * No serialVersionUID is declared here, so Java serialization computes one from the class
- * structure. Adding, removing or retyping a member makes earlier serialized forms fail to
- * deserialize.
+ * structure. Adding, removing or retyping an instance field or a non-private method makes earlier
+ * serialized forms fail to deserialize. A nested class does not count, as long as it uses no
+ * private member of this class: some compilers add an accessor method for that, which does count.
  */
 public class Truckplan implements Serializable {
 
@@ -35,8 +37,9 @@
     @Column(name = "SRC_CODE", length = 32)
     private String srcCode;
     /**
-     * srcRecKey is a BigInteger while recKey is a BigDecimal. Matching them needs a conversion,
-     * for example new BigDecimal(srcRecKey).compareTo(recKey) == 0.
+     * srcRecKey is a BigInteger while recKey is a BigDecimal. Matching them needs a conversion
+     * and a comparison that ignores scale, since equals holds 1200 and 1200.00 apart.
+     * SourceRecord.isSourceOf does both, and compares srcCode as well.
      */
     @Column(name = "SRC_REC_KEY")
     private BigInteger srcRecKey;
@@ -143,4 +146,33 @@
     public void setRecKey(BigDecimal recKey) {
         this.recKey = recKey;
     }
+
+    /**
+     * Names one source record by its code and numeric key, and tells which rows point at it.
+     * It reads rows through their getters only, so that the computed serialVersionUID of
+     * Truckplan stays the same.
+     */
+    public static final class SourceRecord {
+
+        private final String srcCode;
+        private final BigDecimal recKey;
+
+        public SourceRecord(String srcCode, BigDecimal recKey) {
+            this.srcCode = srcCode;
+            this.recKey = recKey;
+        }
+
+        /**
+         * The scale of the key does not matter: 1200.00 matches a srcRecKey of 1200, while 1200.5
+         * does not. If a code or key is missing on either side, the answer is false.
+         */
+        public boolean isSourceOf(Truckplan truckplan) {
+            BigInteger srcRecKey = truckplan.getSrcRecKey();
+            if (srcCode == null || recKey == null || srcRecKey == null) {
+                return false;
+            }
+            return srcCode.equals(truckplan.getSrcCode())
+                    && new BigDecimal(srcRecKey).compareTo(recKey) == 0;
+        }
+    }
 }
